Priority can only hand each ContentHost one of its two built-in linkers. A plugin that wants different link detection or span handling cannot plug in its own linker without rewriting the subscription. Subclasses should be able to supply the linker by overriding createLinker, while existing behaviour stays the same.

Today the EventHandler registered in subscribe decides the linker inline. When a ContentHost arrives, it checks Priority.this.linkEnabled and calls host.setLinker with either a new LinkAll or a new LinkMasked built from Priority.this.linkMask. That choice is sealed inside an anonymous class. The only way to get a different ContentHost.Linker onto the host is to override subscribe entirely and copy the subscribeType call. That is awkward, because choosing the linker is the whole point of this class.

I want to move that choice into a protected createLinker method on Priority and have the handler call Priority.this.createLinker(). The default body keeps the same branch: LinkAll when linkEnabled is true, LinkMasked otherwise, both built from linkMask. I considered a constructor that takes a ready-made Linker instead. That would add a field next to linkMask and linkEnabled that those two values no longer describe, and it would hand every host the same instance. The current code creates a fresh linker per event. An overridable factory keeps that per-event creation and leaves the constructor and ofMask untouched.

Because the handler still calls back into the enclosing instance when an event arrives, the fields are read at that moment, as before. The comment above the handler needs rewording to say it asks for a linker rather than reading the fields directly. The header comment gains a sentence about the override. Its claim that ofMask always yields LinkMasked stays true, since ofMask returns a plain Priority. If a subclass returns null, host.setLinker receives null. That is the subclass's choice and probably clears linking, so I leave it unguarded.

Examples: new Priority(1, true) still gives each host a LinkAll with mask 1. Priority.ofMask(1), as used by the markdown builder, still gives LinkMasked with mask 1. A subclass overriding createLinker to return its own Linker now gets that linker on every host, which was impossible before. A test should pin both default branches and the override path, and check that each event yields a new instance.

@@ -2,7 +2,8 @@
  * Registers a handler with the TextRenderer so that each ContentHost it reports receives a linker
  * built from linkMask. The linkEnabled flag chooses between LinkAll, which finds links with
  * LinkifyHelper, and LinkMasked, which uses Android's Linkify; both then share the same
- * span-insertion path. ofMask always yields the LinkMasked variant.
+ * span-insertion path. ofMask always yields the LinkMasked variant. A subclass can override
+ * createLinker to hand hosts a different linker instead.
  */
 package unnamed;
 
@@ -36,19 +37,25 @@
     return new Priority(linkMask, linkEnabled);
   }
 
+  /**
+   * Builds the linker handed to each ContentHost. The default picks LinkAll or LinkMasked from
+   * linkEnabled; subclasses may override this to supply their own ContentHost.Linker.
+   */
+  protected ContentHost.Linker createLinker() {
+    if (this.linkEnabled) {
+      return (ContentHost.Linker)(new LinkAll(this.linkMask));
+    }
+    return (ContentHost.Linker)(new LinkMasked(this.linkMask));
+  }
+
   @Override
   public void subscribe(final TextRenderer.Subscriber subscriber) {
-    // The handler reads linkEnabled and linkMask only when an event arrives, through the enclosing
-    // instance.
+    // The handler asks the enclosing instance for a linker only when an event arrives, so
+    // linkEnabled and linkMask are read at that moment.
     subscriber.subscribeType(ContentHost.class, new TextRenderer.EventHandler<ContentHost>() {
       @Override
       public void onEvent(ContentHost host) {
-        if (Priority.this.linkEnabled) {
-          host.setLinker((ContentHost.Linker)(new LinkAll(Priority.this.linkMask)));
-        } else {
-          host.setLinker((ContentHost.Linker)(new LinkMasked(Priority.this.linkMask)));
-        }
-
+        host.setLinker(Priority.this.createLinker());
       }
     });
   }
